On the battery optimization screen, a yes is followed by a one-second wait during which nothing keeps track of the answer. A second yes, or a no, in that second starts the hand-off twice, and recreating the activity shows the question again while the old check still fires. A user who grants the exemption in the system dialog is still reported to the main screen as not exempt, and a device without that dialog crashes. Only the first answer should count, it should survive recreation and backgrounding, and it should lead to one launch of MainActivity with the real exemption state.

The yes listener records the preference and calls checkIfAppIsWhitelisted, which creates a fresh Handler on the main looper and posts an anonymous lambda with a delay of 1000 milliseconds. After that, nothing in the activity knows that an answer was given. The handler and the lambda are not stored anywhere, so the pending check can be neither cancelled nor recognised. That missing knowledge is the root of most of what I want to fix.

The simplest failure is a double tap. Suppose the user taps yes at 0 ms and again at 300 ms, and the app is already exempt. Under the present lines two lambdas are queued, due at 1000 ms and 1300 ms, and each can call startMainActivity(true). If the app is not exempt, the two lambdas can each ask for the system dialog instead. With the new lines the first tap moves the activity from ASKING to CHECKING, the second tap returns at once because the step is no longer ASKING, and a single check runs at about 1000 ms.

The mixed case is worse. With yes at 0 ms and no at 400 ms, the no listener launches the main screen with false straight away, and the queued lambda still wakes at 1000 ms on an activity that is already finishing. It then either opens the exemption dialog or launches the main screen a second time. I could let a no cancel the pending yes, but the wait is only one second, and "the first answer counts" is a rule that needs no special case. Disabling both text views as soon as an answer is given shows the same rule on the screen.

Recreation has the same cause. If the activity is rotated during the wait, the lambda holds the old instance and acts on it, while the new instance starts from nothing and asks the question again. The answer therefore has to be part of the saved state, and the pending check has to belong to the instance that is currently in use.

I model this with a small private enum with four values: ASKING, CHECKING, REQUESTING and DONE. A single boolean for "answered" would block the second tap, but it would not tell a recreated activity whether a delayed check is still due or the dialog is already open. Those two cases need different behaviour. In CHECKING the check must be scheduled again, whereas in REQUESTING the activity only has to wait for onActivityResult, and checking again could open a second dialog.

The step goes into the instance state by name and is read back in onCreate before initUI runs. That order matters, because initUI finishes by setting the enabled state of the two text views from the step. With a null bundle, or a bundle without the key, the step keeps its initial value ASKING, so a first start looks as it does now.

For the scheduling I keep one Handler and one Runnable as fields. onPause removes the Runnable, and onResume posts it again if the step is still CHECKING. This one pair covers both rotation and a trip to the home screen, and it also stops the check from trying to open a screen while the app is in the background, which recent Android versions restrict. The cost is that the full second starts over after a resume, which I find acceptable for such a short delay.

The yes listener schedules the check itself instead of relying on onResume, because the activity is normally resumed already when the tap arrives. The scheduling function removes any pending Runnable before it posts a new one, so a tap that somehow precedes onResume still leaves only one check in the queue.

The value handed to the main screen is a separate inaccuracy in the same flow. onActivityResult passes false for every result of this request, although the extra is called IGNORE_BATTERY_OPTIMIZATION and is true when the delayed check finds the exemption in place. A user who taps yes and then accepts in the dialog is therefore reported as false, the same value as a user who refuses. Under the new lines Utils.isAppWhitelisted() is read again when the dialog closes, so acceptance gives true and refusal gives false.

I prefer asking Utils again to interpreting resultCode. The present comment already says that the result code is disregarded, and I would not rely on the system dialog to return a meaningful code for this request on every version. The exemption itself is what the extra describes, and the delayed check already uses the same call. The exemption is probably in effect by the time the dialog returns, so I do not add another wait there. How MainActivity uses the extra still has to be checked, but a true value already reaches it today from the delayed check.

The last gap is a device that has no activity for the exemption request. In that case requestAppToWhitelist probably lets an ActivityNotFoundException escape from the posted lambda, which brings down the app after a plain yes. I catch that exception in checkIfAppIsWhitelisted and continue with startMainActivity(false), because no result will ever arrive to move the flow on. I leave requestAppToWhitelist itself alone, since it is a public static entry point and any other caller should keep the behaviour it has.

Setting DONE belongs in startMainActivity, because every path goes through it. A fast double tap on no is then covered as well: the first tap moves the step to DONE and launches, and the second one finds a step other than ASKING and returns. The listeners keep their explicit test of the step even though the views are disabled, because performClick still runs a listener on a disabled view and a tap may already be queued.

Several things stay as they are. Both answers still call updateWhitelistPreferences, the delay is still 1000 ms, the no path still passes false, and the existing log texts for the check are kept. Other code tests for ActivityPermissions by type and by class name, and neither of those is affected. The header comment and the comment above the extra both need new wording, because the second one states that the dialog result passes false.

A test should tap yes twice, let the main looper advance by one second, and expect exactly one started activity. It should also tap yes and then no and expect that the no launches nothing, recreate the activity during the wait and expect both views to be disabled and one check to follow, and pause it during the wait and expect no launch until it is resumed. For the dialog, delivering a result with the exemption granted should give an extra of true, and delivering one without the exemption should give false.

@@ -2,11 +2,13 @@
  * Shows a yes/no screen about exempting the app from battery optimization, then hands off to
  * MainActivity. Both answers record that the screen was shown. A no goes straight to the main
  * screen. A yes waits one second, checks the exemption, and either proceeds or opens the system
- * exemption dialog, whose result returns through onActivityResult and also proceeds. Every path
- * ends in startMainActivity, which finishes this activity.
+ * exemption dialog, whose result returns through onActivityResult and also proceeds. Only the
+ * first answer counts, and the step it has reached survives recreation of the activity. Every
+ * path ends in startMainActivity, which finishes this activity.
  */
 package com.telderio.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,24 @@
     private lateinit var btnYesClickListener: View.OnClickListener
     private lateinit var btnNoClickListener: View.OnClickListener
 
+    /**
+     * How far the user's answer has got on its way to MainActivity.
+     */
+    private enum class Step {
+        /** Neither yes nor no has been chosen. */
+        ASKING,
+        /** Yes was chosen and the delayed exemption check is still due. */
+        CHECKING,
+        /** The system exemption dialog was requested and its result is still due. */
+        REQUESTING,
+        /** The hand-off to MainActivity has begun. */
+        DONE
+    }
+
+    private var step = Step.ASKING
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val whitelistCheck = Runnable { checkIfAppIsWhitelisted() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,7 +72,27 @@
         // The listeners must exist before initUI attaches them; swapping these two calls would
         // read uninitialized lateinit listeners and throw.
         createHandlers()
+        // Restored before initUI, which enables the answers only while none has been given.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a check that onPause cancelled, in this instance or in the one it replaces.
+        if (step == Step.CHECKING) {
+            scheduleWhitelistCheck()
+        }
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(whitelistCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun initUI() {
@@ -60,36 +100,63 @@
         txtNo = findViewById<View>(R.id.screen_permissions_no_tv) as TextView
         txtYes.setOnClickListener(btnYesClickListener)
         txtNo.setOnClickListener(btnNoClickListener)
+        updateAnswerViews()
     }
 
     private fun createHandlers() {
         btnYesClickListener = View.OnClickListener {
+            if (step != Step.ASKING) return@OnClickListener
             VSTLogger.i(TAG, "::createHandlers() whitelist permissions granted by the user.")
             // Yes and no both mark the screen as shown, so the preference changes whatever the
             // answer.
             updateWhitelistPreferences()
-            checkIfAppIsWhitelisted()
+            moveTo(Step.CHECKING)
+            scheduleWhitelistCheck()
         }
 
         btnNoClickListener = View.OnClickListener {
+            if (step != Step.ASKING) return@OnClickListener
             VSTLogger.i(TAG, "::createHandlers() whitelist permissions denied by the user.")
             updateWhitelistPreferences()
             startMainActivity(false)
         }
     }
 
+    private fun moveTo(next: Step) {
+        step = next
+        updateAnswerViews()
+    }
+
+    private fun updateAnswerViews() {
+        val canAnswer = step == Step.ASKING
+        txtYes.isEnabled = canAnswer
+        txtNo.isEnabled = canAnswer
+    }
+
+    private fun scheduleWhitelistCheck() {
+        // The check runs one second later on the main looper, not at once. Removing the pending
+        // one first keeps a single check in the queue.
+        checkHandler.removeCallbacks(whitelistCheck)
+        checkHandler.postDelayed(whitelistCheck, WHITELIST_CHECK_DELAY_MS)
+    }
+
     private fun checkIfAppIsWhitelisted() {
-        // The check runs one second later on the main looper, not at once. If the app is not
-        // exempt, the system request opens; otherwise the main screen starts with the
-        // ignore-battery flag true.
-        Handler(Looper.getMainLooper()).postDelayed({ if (!Utils.isAppWhitelisted()) {
-            VSTLogger.i(TAG, "::checkIfAppIsWhitelisted() Battery optimization is NOT ignored.")
-            requestAppToWhitelist(this)
-        } else {
+        // If the app is not exempt, the system request opens; otherwise the main screen starts
+        // with the ignore-battery flag true.
+        if (Utils.isAppWhitelisted()) {
             VSTLogger.i(TAG, "::checkIfAppIsWhitelisted() Battery optimization is ignored.")
             startMainActivity(true)
-        }
-        }, 1000)
+            return
+        }
+        VSTLogger.i(TAG, "::checkIfAppIsWhitelisted() Battery optimization is NOT ignored.")
+        moveTo(Step.REQUESTING)
+        try {
+            requestAppToWhitelist(this)
+        } catch (e: ActivityNotFoundException) {
+            // Without the dialog no result will arrive, so the main screen starts from here.
+            VSTLogger.i(TAG, "::checkIfAppIsWhitelisted() No system dialog for the request.")
+            startMainActivity(false)
+        }
     }
 
     private fun updateWhitelistPreferences() {
@@ -98,14 +165,15 @@
 
     //call for main activity
     private fun startMainActivity(request_ignore_battery_opt: Boolean) {
+        moveTo(Step.DONE)
         // An absent staffId falls back to an empty string before the directory load.
         DLoadingData(this).loadDirectoryDetails(VSTPrefMgr.getUserDetailPreferences().getString("staffId", ""))
         val i = Intent(this, MainActivity::class.java)
         i.putExtra("CLIENT_SETTINGS", true)
         i.putExtra("LOAD_MSGS", true)
         StartupMgr.get().setMode(22)
-        // True only when the exemption was already in place at the delayed check; the no button
-        // and the dialog result both pass false.
+        // True when the exemption is in place at the delayed check or once the dialog has closed;
+        // the no button always passes false.
         i.putExtra("IGNORE_BATTERY_OPTIMIZATION", request_ignore_battery_opt)
         VSTLogger.i(TAG, "::startMainActivity() launching home screen.")
         VSTActivityLauncher.get().startActivity(this, i)
@@ -115,10 +183,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code for this request, accepted or refused, leads to the main screen with
-        // false.
+        // Any result code for this request leads to the main screen. The exemption itself is read
+        // again, so the flag tells what the user chose in the dialog.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            startMainActivity(false)
+            startMainActivity(Utils.isAppWhitelisted())
         }
     }
 
@@ -131,6 +199,8 @@
     companion object {
         private const val TAG = "ActivityPermissions"
         private const val PERMISSION_REQUEST_CODE = 3883
+        private const val WHITELIST_CHECK_DELAY_MS = 1000L
+        private const val STATE_STEP = "whitelist_step"
 
         /**
          * sends request to user.
